When the Remote Config fetch at startup fails, for example because the device is briefly offline or the request times out, nothing else happens for the rest of the session. The ad ids, toggles, message and product id stay on their defaults or the last activated values. With no registered defaults, the ad ids are empty strings. The listener is never told, and nothing tries again until the process restarts. A failed fetch should be retried automatically a limited number of times, with a growing pause between attempts. When a retry succeeds, the fields and the listener should update exactly as they do after a first-try success.

Today `init` registers the defaults and fills every public static field straight away from `mFirebaseRemoteConfig`. It then calls `fetch(3600)` once and attaches a completion listener. If `task.isSuccessful()` is true, the listener calls `activateFetched()`, reads all eleven fields again and calls `fetchListener.fetchSucceeded()`. If it is false, the callback does nothing at all. Its own comment says so: on failure the fields keep their earlier values and the listener is not called. Nothing ever starts a second fetch.

This matters more than it first seems. The ad ids, `NEW_BANNER_ON_MAIN_ID`, `NEW_BANNER_ON_CONVERTER_ID` and `NEW_INTERSTITIAL_ID`, and the message have no registered default. On a first launch that hits a transient network error, `BANNER_ID_MAIN`, `BANNER_ON_CONVERTER_ID` and `INTERSTITIAL_ID` stay as "". `MESSAGE` stays "" and `SHOULD_SHOW_MESSAGE` stays false for as long as the process lives. The main activity passes `RemoteConfig.INTERSTITIAL_ID` straight to `setAdUnitId`, and it reads `MESSAGE` and `SHOULD_SHOW_MESSAGE` to decide on the upgrade dialog. One dropped request therefore costs the whole session. A fetch also only makes a network request when the cache is older than the expiry, and a failed fetch caches nothing. So a retry a little later is both cheap and likely to help.

The second thing I notice is that the read of all eleven fields appears twice, once in `init` and once in the success branch. If the fetch logic is going to run from more than one place, a copy-paste block is where the two paths drift apart. I will move the reads into a single private method, `readValues`, and call it from both paths. This refactor exists only so the retry path and the first path share one body. It is not a separate cleanup.

The fetch itself moves into its own private method, `fetch`, so a retry can call it again. The completion listener keeps its present shape. It still checks `task.isSuccessful()`, still calls `activateFetched()` before re-reading, since fetched values only become visible after activation, and still notifies the listener on success. The failure branch gains a warning log with `task.getException()` and a call to schedule the next attempt. The `fetchSucceeded` contract does not change: it fires once per successful fetch, and it never fires for a failure.

For scheduling I considered looping on the completion callback immediately. That would hammer the backend while the device is offline and could run into fetch throttling. I prefer a small fixed budget with exponential spacing. `MAX_FETCH_ATTEMPTS` is 3 and `RETRY_BASE_DELAY_MS` is 30000, and the delay is the base shifted left by the number of attempts already made minus one. The first failure waits 30 seconds, the second 60 seconds, and after the third failure the code logs that it gives up. That makes three attempts in total and at most about a minute and a half of extra waiting.

The delay needs something that posts to the main thread. The interface javadoc already promises that `fetchSucceeded` runs on the main thread, and the field writes should stay on one thread. An `android.os.Handler` on `Looper.getMainLooper()` fits, because the file already uses Android classes such as `Context` and `Log`. I rejected a `Timer` or an executor because they would run the fetch and the callback bookkeeping off the main thread. They would also introduce races on `fetchAttempts` and the static fields.

One detail decides where the handler is created. The singleton `ourInstance` is built in a static initializer, so any code that touches `RemoteConfig.MESSAGE` or `RemoteConfig.INTERSTITIAL_COUNTER` loads the class and constructs it. The unit tests do exactly that on the JVM, where `Looper` is not usable. Creating the `Handler` in a field initializer could therefore break class loading in those tests. I create it lazily inside `scheduleRetry` the first time a retry is needed. The retry runnable is a plain `Runnable` field that only calls `fetch()`, and it is safe to build at class load.

`fetchAttempts` counts the attempts in the current sequence. `fetch` increments it before starting the request. A success resets it to 0, and `init` resets it to 0 before its first `fetch` call. All reads and writes happen on the main thread: `init` is probably called from activity code on the main thread, and the completion listener and the handler callbacks run there too. So no synchronisation is needed.

Calling `init` more than once is the main edge case. That happens if the activity is recreated, since the main activity passes itself in. If a retry from the earlier sequence is still pending, the new `init` would otherwise start a fresh fetch and the old runnable would fire later as well. So `init` removes any pending retry before resetting the counter. `scheduleRetry` also removes a pending retry before posting, so at most one is ever queued. A successful fetch cancels any pending retry too. A fetch already in flight from the earlier sequence can still complete and be counted against the new one. That only means the budget runs out slightly sooner, which is acceptable.

A retry can also complete after the activity that was passed to `init` has gone away, and then `fetchSucceeded` runs on it. A slow first fetch can already do that today, because the singleton holds both `context` and `fetchListener` for the whole process. The retry makes that window longer but does not create it. The callback is probably tolerant of that, and it should be checked.

Take a first launch that is offline for the first 20 seconds. Today the single fetch fails and the callback returns. `INTERSTITIAL_ID` is "", `MESSAGE` is "", `INTERSTITIAL_COUNTER` is 6 from the registered default, and the listener is never called. With the change, the first attempt fails and a retry is posted for 30000 ms. By then the network is back, so the second fetch succeeds, is activated and re-read, and the listener fires with the real ids and message.

Take a device that stays offline throughout. Attempts 1, 2 and 3 fail at roughly 0, 30 and 90 seconds. After the third failure `fetchAttempts` is 3, which is not below `MAX_FETCH_ATTEMPTS`, so nothing more is posted and a warning is logged. The fields stay exactly as the immediate read in `init` left them, which is today's behaviour, and the listener is not called.

The comments need matching updates. The file header gets a sentence about retries. The comment in the callback now says that a failure schedules another attempt while attempts remain. The fetch comment about the cache expiry stays true, because the value is now the named constant `CACHE_EXPIRATION_SECONDS`, which is 3600. The `FetchListener` javadoc notes that a success may come from a retry. The public fields, `getInstance`, `init` and the interface keep their names and signatures, so every caller compiles and reads the same values as before.

A test should pin down the budget and the spacing. With a fake task that always fails, exactly three fetches should happen, with delays of 30000 and 60000 ms between them, and the listener should never be called. With a task that fails once and then succeeds, the fields should be re-read and `fetchSucceeded` should run once. Calling `init` twice while a retry is pending should leave only one pending retry. The existing tests that read `MESSAGE`, `INTERSTITIAL_COUNTER` and `skuId` directly should keep passing, which also confirms that class loading still works without a looper.

@@ -3,12 +3,15 @@
  * toggles, interstitial interval, message, clock colour and product id. init must be called with a
  * Context that implements FetchListener. It registers defaults, fills the fields at once from
  * defaults or previously activated values, then starts a fetch. On success it activates the
- * fetched values, re-reads every field and notifies the listener. Until that callback, readers see
- * defaults or the last activated values.
+ * fetched values, re-reads every field and notifies the listener. A failed fetch is retried a few
+ * times on the main thread with a growing delay before giving up for the session. Until that
+ * callback, readers see defaults or the last activated values.
  */
 package com.velteria.themilitarytimeconverter.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velteria.themilitarytimeconverter.R;
@@ -59,6 +62,18 @@
     private final static String MESSAGE_PRE = "message";
     private final static String MAIN_CLOCK_LAYOUT_BACKGROUND_COLOR = "main_clock_layout_background_color";
     private final static String PRODUCT_ID = "product_id";
+    /**
+     * Cache expiry in seconds passed to every fetch.
+     */
+    private final static long CACHE_EXPIRATION_SECONDS = 3600;
+    /**
+     * Total fetch attempts per init, counting the first one.
+     */
+    private final static int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 30000L;
     private static final RemoteConfig ourInstance = new RemoteConfig();
     /**
      * Kept from init; the singleton holds this reference for the life of the process.
@@ -67,6 +82,20 @@
     private Map<String, Object> defaults = new HashMap<>();
     private FetchListener fetchListener;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Attempts made in the current fetch sequence. Only touched on the main thread.
+     */
+    private int fetchAttempts;
+    /**
+     * Created on first use so that loading this class does not need a Looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetch();
+        }
+    };
     private RemoteConfig() {
 
     }
@@ -94,6 +123,48 @@
         mFirebaseRemoteConfig.setDefaults(defaults);
         // Keys with no registered default, such as the ad ids and the message, read as "" or false
         // here until a fetch supplies them.
+        readValues();
+        // A retry left over from an earlier init would otherwise fetch alongside the new sequence.
+        cancelPendingRetry();
+        fetchAttempts = 0;
+        fetch();
+    }
+
+    /**
+     * Starts one fetch attempt. Runs on the main thread, both from init and from a posted retry.
+     */
+    private void fetch() {
+        fetchAttempts++;
+        // The argument is the cache expiry in seconds. While cached values are under an hour old,
+        // the fetch returns them without a network request.
+        mFirebaseRemoteConfig.fetch(CACHE_EXPIRATION_SECONDS).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // On failure the fields keep their earlier values, the listener is not called and
+                // another attempt is scheduled while attempts remain.
+                if (task.isSuccessful()) {
+                    Log.d("ContentValues", "Fetch Succeeded");
+                    // Fetched values become visible to the getters only after activation, so this
+                    // must come before the re-reads.
+                    mFirebaseRemoteConfig.activateFetched();
+                    cancelPendingRetry();
+                    fetchAttempts = 0;
+                    readValues();
+                    if (fetchListener != null){
+                        fetchListener.fetchSucceeded();
+                    }
+                } else {
+                    Log.w("ContentValues", "Fetch Failed", task.getException());
+                    scheduleRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies every parameter from Remote Config into the public static fields.
+     */
+    private void readValues() {
         BANNER_ID_MAIN = mFirebaseRemoteConfig.getString(NEW_BANNER_ON_MAIN_ID);
         BANNER_ON_CONVERTER_ID = mFirebaseRemoteConfig.getString(NEW_BANNER_ON_CONVERTER_ID);
         INTERSTITIAL_ID = mFirebaseRemoteConfig.getString(NEW_INTERSTITIAL_ID);
@@ -105,41 +176,37 @@
         MESSAGE = mFirebaseRemoteConfig.getString(MESSAGE_PRE);
         mainClockColorValue = mFirebaseRemoteConfig.getString(MAIN_CLOCK_LAYOUT_BACKGROUND_COLOR);
         skuId = mFirebaseRemoteConfig.getString(PRODUCT_ID);
-        // The argument is the cache expiry in seconds. While cached values are under an hour old,
-        // the fetch returns them without a network request.
-        mFirebaseRemoteConfig.fetch(3600).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-                // On failure the fields keep their earlier values and the listener is not called.
-                if (task.isSuccessful()) {
-                    Log.d("ContentValues", "Fetch Succeeded");
-                    // Fetched values become visible to the getters only after activation, so this
-                    // must come before the re-reads.
-                    mFirebaseRemoteConfig.activateFetched();
-                    BANNER_ID_MAIN = mFirebaseRemoteConfig.getString(NEW_BANNER_ON_MAIN_ID);
-                    BANNER_ON_CONVERTER_ID = mFirebaseRemoteConfig.getString(NEW_BANNER_ON_CONVERTER_ID);
-                    INTERSTITIAL_ID = mFirebaseRemoteConfig.getString(NEW_INTERSTITIAL_ID);
-                    INTERSTITIAL_COUNTER = (int) mFirebaseRemoteConfig.getDouble(INTERSTITIAL_COUNTER_PRE);
-                    SHOULD_SHOW_MESSAGE = mFirebaseRemoteConfig.getBoolean(SHOW_MESSAGE);
-                    SHOULD_SHOW_INTERSTITIAL = mFirebaseRemoteConfig.getBoolean(SHOW_INTERSTITIAL_ADS);
-                    SHOULD_SHOW_BANNER_MAIN = mFirebaseRemoteConfig.getBoolean(SHOW_BANNER_ON_MAIN);
-                    SHOULD_SHOW_BANNER_CONVERTER = mFirebaseRemoteConfig.getBoolean(SHOW_BANNER_ON_CONVERTER);
-                    MESSAGE = mFirebaseRemoteConfig.getString(MESSAGE_PRE);
-                    mainClockColorValue = mFirebaseRemoteConfig.getString(MAIN_CLOCK_LAYOUT_BACKGROUND_COLOR);
-                    skuId = mFirebaseRemoteConfig.getString(PRODUCT_ID);
-                    if (fetchListener != null){
-                        fetchListener.fetchSucceeded();
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Posts the next attempt on the main thread, waiting twice as long after each failure, or
+     * gives up once MAX_FETCH_ATTEMPTS attempts have failed.
+     */
+    private void scheduleRetry() {
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            Log.w("ContentValues", "Fetch gave up after " + fetchAttempts + " attempts");
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << (fetchAttempts - 1);
+        retryHandler.postDelayed(retryFetch, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryFetch);
+        }
     }
 
 
 
     /**
      * Implemented by the context passed to init. It is called from the task's completion callback
-     * on the main thread after a successful fetch and activation.
+     * on the main thread after a successful fetch and activation, which may be a retry that
+     * follows one or more failed attempts.
      */
     public interface FetchListener {
         void fetchSucceeded();
